When a breakout document from a representative contains fixtures from more than one manufacturer, the imported quote gets commission rows for only one of them: the manufacturer mapped for the last line read. The others get none, and if the last line has no mapped manufacturer, no commission rows are created at all. Importing should set up the commission opportunities for every distinct manufacturer mapped on the quote's lines, once each, regardless of line order. Documents with a single manufacturer should give the same rows as today. Missing rows matter because commission on those manufacturers is silently left off the quote.

The import keeps one variable, strManufacturerID, declared before the loops over manufacturers and lines, and assigns it again for every line from the mapper's answer. After the loops the commission block reads that same variable, both in its null check and as the manufacturer passed to each CHSC_QUOTE_COMMISSIONOPPORTUNITY. So a value that belongs to a single line is used as if it described the whole quote. The comment in the loop even says it: with lines mapped to A and then B, the commission rows use B.

That is wrong because a commission row is built from the quote's keys, a manufacturer ID and an opportunity ID. The manufacturer is part of what identifies the row, so a quote covering several manufacturers needs a set of rows for each. The structure of the document points the same way: the import walks a list of manufacturers, each with its own lines, so a mixed document is an ordinary input and not a corner case.

Take a document from a representative whose lines map to A, B and A, with two opportunities returned by getAll. Today the variable ends as A, so two rows are queued for A and B gets nothing. If the lines map to A and then to null, the variable ends as null, the condition fails, and not even A gets its rows. Once the mapped IDs are collected, the first document gives four rows, two for A and two for B, and the second gives two rows for A.

I want to gather the IDs in a set while the lines are read, and make strManufacturerID local to the line it describes. A set is needed because several lines commonly share a manufacturer, and queuing the same quote, manufacturer and opportunity twice would probably collide when the second row is saved. I prefer LinkedHashSet to the plain HashSet already imported here, since it keeps the order in which manufacturers first appear, which makes the queue predictable and easy to check.

One alternative is to queue commission rows inside the line loop, as each new manufacturer turns up. That would mix the commission setup into the line code and fetch the opportunities again for each manufacturer. Another is to take the IDs from the document's manufacturer entries, but the present rows use the mapper's answer, which is asked for per line with the catalog number as well, so two lines under one entry may map differently. Collecting the mapped values respects that.

In the commission block I keep the opportunities as the outer loop and put the manufacturers inside it. That way getAll is still called once, and with a single manufacturer the rows come out in the same order as now, with the same percentages and the same other agency. The block still requires a representative ID, and it is skipped when no manufacturer was mapped, so the opportunities are not fetched for nothing in that case either.

A null from the mapper is simply not collected, which carries over the existing null check but applies it to the one line instead of the whole quote. I compare IDs exactly as the mapper returns them and do no trimming or case folding, because they are identifiers and not typed names. The comment that describes the last-line behaviour and the one that says one commission row is queued per opportunity both have to change with the code. The signature of createQuote stays as it is, so QuoteRoutines keeps calling it through getInstance with the same arguments; what it may notice is additional commission rows on the quote.

A test should use a stub mapper and a representative's document, and look at the commission rows by manufacturer and opportunity. The cases worth pinning down are lines mapped to A, B, A giving each pair exactly once, a trailing null mapping that no longer suppresses A, a single manufacturer giving one row per opportunity, and all-null mappings giving none. It still has to be checked that the commission table accepts several manufacturers for one quote, though the constructor's arguments suggest that it does.

@@ -39,6 +39,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class CreateQuoteFromO2OBreakout {
 
@@ -178,7 +179,9 @@
 		/*
 		 * populate lines
 		 */
-		String strManufacturerID = null;
+		// Every distinct manufacturer mapped on the lines, in order of first appearance. The
+		// commission rows below are built from it.
+		LinkedHashSet<String> hsManufacturerIDs = new LinkedHashSet<String>();
 		// A null manufacturer list, or a manufacturer with null lines, is skipped.
 		if (doc.getManufacturers() != null) {
 			for (IQuoteBreakoutManufacturer qmfg : doc.getManufacturers()) {
@@ -188,10 +191,13 @@
 						lineQuote.setQuantity(lineDoc.getQuantity());
 						lineQuote.setType(lineDoc.getFixtureType());
 
-						// Overwritten on every line, so after the loop it holds the last line's
-						// mapping. With lines mapped to A and then B, the commission rows use B.
-						strManufacturerID = mapper.getManufactuerID(cmp, context, doc, lineDoc.getMyManufacturerID(),
-								lineDoc.getCatalogNumber());
+						// Collected for the commission rows. With lines mapped to A, B and A, both A
+						// and B are kept once; a line without a mapping adds nothing.
+						String strManufacturerID = mapper.getManufactuerID(cmp, context, doc,
+								lineDoc.getMyManufacturerID(), lineDoc.getCatalogNumber());
+						if (strManufacturerID != null)
+							hsManufacturerIDs.add(strManufacturerID);
+
 						// The spec'd fields always keep the document's own manufacturer ID and
 						// catalog number, whatever the mapper returned.
 						lineQuote.setSpecdManufacturerID(lineDoc.getMyManufacturerID());
@@ -210,18 +216,21 @@
 		/*
 		 * setup commission rate opportunities
 		 */
-		if(strManufacturerID!=null && strRepresentativeID!=null) {
-			// Queues one commission row per opportunity returned by getAll, copying its
-			// percentages and naming the representative as the other agency.
+		if(!hsManufacturerIDs.isEmpty() && strRepresentativeID!=null) {
+			// Queues one commission row for each pair of an opportunity returned by getAll and a
+			// manufacturer mapped on the lines, copying the opportunity's percentages and naming
+			// the representative as the other agency.
 			for(CHSC_COMMISSION_OPPORTUNITY cod : CHSC_COMMISSION_OPPORTUNITY.getAll(context.getAnyConnection())) {
-				CHSC_QUOTE_COMMISSIONOPPORTUNITY co = new CHSC_QUOTE_COMMISSIONOPPORTUNITY(quote.getDBID(),quote.getQuoteID(),strManufacturerID, cod.getOpportunityID());
-				co.setOpportunityID(cod.getOpportunityID());
-				co.setSalesPercent(cod.getSalesPercent());
-				co.setOveragePercent(cod.getOveragePercent());
-				co.setCommissionPercent(cod.getCommissionPercent());
-				
-				co.setOtherAgency(strRepresentativeID);
-				vDBO.add(co);
+				for(String strManufacturerID : hsManufacturerIDs) {
+					CHSC_QUOTE_COMMISSIONOPPORTUNITY co = new CHSC_QUOTE_COMMISSIONOPPORTUNITY(quote.getDBID(),quote.getQuoteID(),strManufacturerID, cod.getOpportunityID());
+					co.setOpportunityID(cod.getOpportunityID());
+					co.setSalesPercent(cod.getSalesPercent());
+					co.setOveragePercent(cod.getOveragePercent());
+					co.setCommissionPercent(cod.getCommissionPercent());
+
+					co.setOtherAgency(strRepresentativeID);
+					vDBO.add(co);
+				}
 			}
 		}
 
